The main-screen tests only check a single pick in the country picker and never what happens to a selection that already exists. Picking a different country afterwards, or backing out of the picker after a pick, is never checked. A failed connect is only checked for storing nothing, not for leaving the screen able to connect again. The closing service is only fed a key written into preferences by hand, never one stored by the real connect button. Add cases for these flows so that regressions in selection state, recovery and key release are caught.

The test class drives MainActivity against a local API. Every flow it checks starts from a clean screen. The picker test taps row 1 once, reopens the picker and checks that row 1 carries the gradient background and row 0 has none. It never taps a second row. So if the adapter added highlights without clearing the old one, or if `selectedIndex` stopped following a later tap, nothing would fail. The back-icon test checks only the case with no selection, where `selectedIndex` stays at -1 and the location text stays at `choose_location`. The case that can actually lose user state, backing out after a country is already chosen, goes unchecked.

The failure tests have the same gap. The countries failure test already goes on after the failure and opens the picker again to prove nothing is stuck. The connect failure test stops at "nothing was stored": it puts an XX country into `activity.countries`, calls `MainActivity.selectCountry(activity, 0)`, taps connect, waits for `connect_failed` and checks that the key name is 0. Whether a real connect still works afterwards is never checked. If the failed call left some in-flight flag set, or kept the bogus country selected, the user would be stuck, and no test would notice.

The closing service test writes `key.keyName` into the default preferences under `MainActivity.KEY_USER_KEYNAME` itself, with a key fetched through `AppUtils.getApi(activity).connect(...)` with no user country. The connect test, for its part, checks that the connect button stores a non-zero key name under that same preference. The two halves are never joined. A mismatch between what the button stores and what the service reads, such as a different key or a different preferences file, would pass both tests.

I want five new cases. First, picking a different row after a first pick moves both the selection and the highlight. Second, backing out after a pick keeps it. Third, a failed connect followed by a real pick still connects. Fourth, a key stored by the connect button is released by the closing service. The fifth is the existing closing test, kept and rebuilt on shared steps. Writing these inline would copy the same handful of lines four or five times: pick-and-connect, read the stored key, run the closing service, check for a 404 on a second disconnect, and set up the XX failure. So I pull those steps out into small helpers next to `openPicker`, `row` and `status`, which already play that role. The helpers are `connectTo(int position)`, `storedKeyName()`, `releaseWithClosingService()`, `assertReleased(long keyName)` and `failConnectWithUnknownLocation()`.

The existing tests move onto these helpers without losing a check. In the connect test, `connectTo(1)` does the tap on row 1, the tap on `main_btn_connect` and the wait for "Connected to". The test still asserts "Connected to Netherlands", "NL" for `userCountry`, equality of the `PreferencesStore` key name with the default preference, and a non-zero key. Only the preference read goes through `storedKeyName()`. The unknown-location test calls `failConnectWithUnknownLocation()`, which holds the same setup, the same `selectCountry` call and the same wait for `connect_failed`. The test keeps its `0L` check. The closing test keeps its direct connect and its `putLong`, then calls `releaseWithClosingService()` and `assertReleased(key.keyName)`. The comments about the swipe-away call and about the 404 move into the helpers together with the code they describe.

For the changed selection, the new test taps row 1 and reopens the picker. It reads the name shown in row 2 from `item_list_country_tv_name` before tapping it. Reading it from the row means I don't hard-code a country name the local API is never claimed to serve at that position. Only the Netherlands at position 1 is stated in the file. After the tap, the dialog must be closed, `selectedIndex` must be 2 and `locationView` must show that name. On a third opening, row 1 must have a null background and the `color_text` text colour, and row 2 must carry `shape_bg_pink_gradiant`. Take an example. Today, after taps on rows 1 then 2, a stale highlight on row 1 would go unnoticed. With the new case, a non-null background on row 1 fails the `assertNull`. A location text still reading "Netherlands" fails the name check, unless the server happened to serve the Netherlands twice, which the four-country list does not suggest.

For the kept selection, the test taps row 1, reopens the picker and taps `backButton`. It expects the dialog closed, `selectedIndex` still 1 and the location still "Netherlands". It then opens the picker once more and expects the gradient still on row 1. That last step matters because a back handler that reset the adapter's selected position, but not the activity field, would show up only in the highlight.

Recovery after a failed connect reuses the failure helper and then calls `connectTo(1)`. That call goes through `openPicker`, which clicks `main_panel_location`. That probably refetches the real four countries and replaces the singleton XX list. The countries-failure test relies on the same click reloading the list. The test then expects "Connected to Netherlands" and a non-zero `storedKeyName()`. Under the present tests a screen stuck after `connect_failed` passes. Under the new one, `RealTime.waitFor` never sees "Connected to" and the case fails.

The button-to-service case calls `connectTo(1)` and reads `storedKeyName()`, asserting it is non-zero first. Without that, a zero key could pass vacuously if the server also 404s on key 0. It then runs the closing service and expects a 404 when the same key is disconnected again. This is the check that joins the button's storage with the service's read.

A few edge cases need care. `openPicker` waits on `ShadowDialog.getLatestDialog()` being a `CountryDialog`, and the existing picker test already calls it twice in a row. A third call in the selection test relies on the same behaviour, most likely because the loading dialog becomes the latest dialog while the countries load. The `row` helper only works for laid-out positions. The existing tests use positions 0 and 1, and I add position 2 out of four items. In a dialog-sized list that is very probably bound too, but it is the assumption most worth confirming when the cases first run. The `assertReleased` helper takes a primitive long. `key.keyName` is already passed to `putLong`, so passing it here either is a long or unboxes to one.

I considered asserting the name of row 2 outright. I decided against it because nothing in the file fixes which country sits there, and a test tied to the server's ordering beyond what the file already states would be brittle for no gain. I also considered a closing-service case with no stored key. What the service does then is not pinned down anywhere in this class, so that would be guessing at behaviour rather than checking it.

The header comment lists what the tests cover, so I extend it to mention the changed and kept selection, recovery from a failed connect, and key release from either source. Nothing else in the file moves. `openMainScreen`, `useApi`, `openPicker`, `row`, `status` and the font, back-icon and countries-failure tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the main screen against an API at a local address. Each test resets
  * the preferences store, points the stored API domain at port 8765 and builds a fresh
  * MainActivity. It then uses RealTime.waitFor until network callbacks land on the main looper. The
- * tests cover the picker's rows and highlight, the back icon, a failed countries call, a full
- * connect, a failing connect and the closing service.
+ * tests cover the picker's rows and highlight, a changed or kept selection, the back icon, a failed
+ * countries call, a full connect, a failing connect and recovery from it, and the closing service
+ * releasing a key stored either by hand or by the connect button.
  */
 package com.garbera.vpn.activity;
 
@@ -80,6 +81,42 @@
 
     String status() {
         return activity.statusView.getText().toString();
+    }
+
+    void connectTo(int position) {
+        row(openPicker(), position).performClick();
+        activity.findViewById(R.id.main_btn_connect).performClick();
+        RealTime.waitFor(() -> status().startsWith("Connected to"));
+    }
+
+    long storedKeyName() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(MainActivity.KEY_USER_KEYNAME, 0);
+    }
+
+    void failConnectWithUnknownLocation() {
+        GetCountriesResponse unknown = new GetCountriesResponse();
+        unknown.countryCode = "XX";
+        // Bypasses the picker with an XX code that the connect is expected to reject.
+        activity.countries = Collections.singletonList(unknown);
+        MainActivity.selectCountry(activity, 0);
+        activity.findViewById(R.id.main_btn_connect).performClick();
+        RealTime.waitFor(() -> status().equals(activity.getString(R.string.connect_failed)));
+    }
+
+    void releaseWithClosingService() {
+        ClosingService service = Robolectric.buildService(ClosingService.class).create().get();
+        // Called by hand as when the app is swiped away; the service is expected to release the
+        // stored key and stop itself.
+        service.onTaskRemoved(null);
+        RealTime.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    void assertReleased(long keyName) throws Exception {
+        DisconnectRequest again = new DisconnectRequest();
+        again.setUserKey(keyName);
+        // A 404 on a second disconnect for the same key shows that the service already released
+        // it.
+        assertEquals(404, AppUtils.getApi(activity).disconnect(again).execute().code());
     }
 
     @Test
@@ -112,6 +149,23 @@
     }
 
     @Test
+    public void pickingAnotherRowMovesTheSelectionAndTheHighlight() {
+        row(openPicker(), 1).performClick();
+        CountryDialog second = openPicker();
+        // The name is read from the row, since only the Netherlands' position is known.
+        CharSequence otherName = ((TextView) row(second, 2).findViewById(R.id.item_list_country_tv_name)).getText();
+        row(second, 2).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, activity.selectedIndex);
+        assertEquals(otherName.toString(), activity.locationView.getText().toString());
+        CountryDialog third = openPicker();
+        // The highlight follows the latest tap and leaves the earlier row plain.
+        assertNull(row(third, 1).getBackground());
+        assertEquals(activity.getColor(R.color.color_text), ((TextView) row(third, 1).findViewById(R.id.item_list_country_tv_name)).getCurrentTextColor());
+        assertEquals(R.drawable.shape_bg_pink_gradiant, shadowOf(row(third, 2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void backIconClosesThePickerWithNoChange() {
         CountryDialog dialog = openPicker();
         dialog.backButton.performClick();
@@ -119,6 +173,18 @@
         // -1 is the field's starting value, so no selection was made.
         assertEquals(-1, activity.selectedIndex);
         assertEquals(activity.getString(R.string.choose_location), activity.locationView.getText().toString());
+    }
+
+    @Test
+    public void backIconAfterASelectionKeepsIt() {
+        row(openPicker(), 1).performClick();
+        CountryDialog again = openPicker();
+        again.backButton.performClick();
+        assertFalse(again.isShowing());
+        assertEquals(1, activity.selectedIndex);
+        assertEquals("Netherlands", activity.locationView.getText().toString());
+        // The kept selection is still the highlighted row the next time the picker opens.
+        assertEquals(R.drawable.shape_bg_pink_gradiant, shadowOf(row(openPicker(), 1).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -136,30 +202,31 @@
 
     @Test
     public void connectStoresTheKeyNameAndShowsTheCountry() {
-        row(openPicker(), 1).performClick();
-        activity.findViewById(R.id.main_btn_connect).performClick();
-        RealTime.waitFor(() -> status().startsWith("Connected to"));
+        connectTo(1);
         assertEquals("Connected to Netherlands", status());
         // The first lookup (HTTPS) reaches nothing here; the second answers through the proxy.
         assertEquals("NL", activity.userCountry);
         // The preferences store and the default preferences must agree on the key name, and it
         // must be non-zero, because 0 is the default when nothing is stored.
         long keyName = PreferencesStore.getInstance(activity).getKeyName();
-        assertEquals(keyName, PreferenceManager.getDefaultSharedPreferences(activity).getLong(MainActivity.KEY_USER_KEYNAME, 0));
+        assertEquals(keyName, storedKeyName());
         assertFalse(keyName == 0);
     }
 
     @Test
     public void unknownLocationShowsTheFailureAndStoresNothing() {
-        GetCountriesResponse unknown = new GetCountriesResponse();
-        unknown.countryCode = "XX";
-        // Bypasses the picker with an XX code that the connect is expected to reject.
-        activity.countries = Collections.singletonList(unknown);
-        MainActivity.selectCountry(activity, 0);
-        activity.findViewById(R.id.main_btn_connect).performClick();
-        RealTime.waitFor(() -> status().equals(activity.getString(R.string.connect_failed)));
+        failConnectWithUnknownLocation();
         // A zero key name shows that nothing was stored.
         assertEquals(0L, (long) PreferencesStore.getInstance(activity).getKeyName());
+    }
+
+    @Test
+    public void failedConnectLeavesTheScreenUsable() {
+        failConnectWithUnknownLocation();
+        // Picking a real country afterwards still connects, so the failure left nothing stuck.
+        connectTo(1);
+        assertEquals("Connected to Netherlands", status());
+        assertFalse(storedKeyName() == 0);
     }
 
     @Test
@@ -169,15 +236,17 @@
         // Requests a key directly and synchronously, with no user country or key set.
         VpnKeyInfo key = AppUtils.getApi(activity).connect(connect).execute().body();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(MainActivity.KEY_USER_KEYNAME, key.keyName).commit();
-        ClosingService service = Robolectric.buildService(ClosingService.class).create().get();
-        // Called by hand as when the app is swiped away; the service is expected to release the
-        // stored key and stop itself.
-        service.onTaskRemoved(null);
-        RealTime.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        DisconnectRequest again = new DisconnectRequest();
-        again.setUserKey(key.keyName);
-        // A 404 on a second disconnect for the same key shows that the service already released
-        // it.
-        assertEquals(404, AppUtils.getApi(activity).disconnect(again).execute().code());
+        releaseWithClosingService();
+        assertReleased(key.keyName);
+    }
+
+    @Test
+    public void closingServiceReleasesAKeyTakenThroughTheConnectButton() throws Exception {
+        connectTo(1);
+        long keyName = storedKeyName();
+        // A zero key would let the 404 check pass without any key having been stored.
+        assertFalse(keyName == 0);
+        releaseWithClosingService();
+        assertReleased(keyName);
     }
 }
